The Google Play services location client can serve only one listener at a time. When a second part of the app requests location updates, the first silently stops receiving them, and when either one asks to stop, updates end for whoever is current. Several listeners should be able to receive updates side by side, each according to its own settings. Stopping one must leave the others running, and stopping a listener that was never registered should do nothing. A listener that requests again should simply move to its new settings, without receiving updates twice.

The client keeps the caller's listener in a single nullable field, `callback`, and registers one lazily built platform callback, `clientLocationCallback`, that forwards every non-null result to whatever that field holds. A second `requestLocationUpdates` overwrites the field, so the first listener gets nothing more and is never told. The settings suffer the same fate: both requests go to the platform with the same `LocationCallback` instance, and Play services treats a new request on an already registered callback as a replacement for the earlier one.

Removal has the mirror-image problem. `removeLocationUpdates` takes a listener but ignores it, sets the field to null and unregisters the shared callback. A component that stops its own updates therefore also stops those of a component that registered after it. The signature already names which listener should go, so honouring that argument is a natural reading of the method.

Take listener A asking with an `intervalInMillis` of 60000 and then listener B with 1000. Under the present lines, after the second call the field holds B, the platform runs only the 1000 request, and A is silent. If A then calls `removeLocationUpdates`, the field becomes null and B goes silent too. With the new lines there are two entries and two registrations, at 60000 and at 1000; removing A takes out A's entry and unregisters A's platform callback, while B's entry and its registration stay.

The smallest alternative would be to keep the one platform callback and fan each result out to a list of listeners. I reject it because the platform would still know only one request, the latest. A would start receiving results at B's rate, which is not what it asked for, and its own maximum number of events would no longer mean anything. Merging the settings into some common request would need rules for priorities, expiry and event counts that nobody has defined. One platform callback per listener lets Play services do that work.

So I keep a map from listener to its forwarding platform callback, and a small inner class that holds the listener. The map also serves the purpose the old lazy property had: unregistering only works with the very instance that was registered, so that instance has to be found again at removal. I use a `ConcurrentHashMap` because requests, removals and deliveries may come from different threads, and a plain map is far less forgiving of that than a single field was. The import is the only extra dependency, and it comes from the JDK.

A repeated request from the same listener deserves care. If each call created a fresh platform callback, A asking at 60000 and then at 1000 would have two live registrations, receive results from both, and leave the first impossible to unregister. `getOrPut` returns the existing object on the second call, so the platform swaps the request to 1000 and A still has one registration. That also matches what a single listener gets today when it asks again.

Late results must still be dropped. Today a result that arrives after the field is cleared finds null and goes nowhere. The forwarding class keeps a direct reference to its listener, so without a check it would deliver such a result after removal. It therefore forwards only while the map still maps the listener to this exact object. The identity comparison matters if A is removed and then registers again: a straggler from the old registration finds a different object in the map and is ignored. For the same reason the entry is stored before the platform request is made, so the first delivery already finds it. The null check on the result stays.

Two behaviours change for callers. Anyone who relied on a second listener displacing the first now keeps both until the first is removed, and anyone who passed some other listener object to `removeLocationUpdates` no longer stops anything. Both follow from the feature, but it still has to be checked that callers elsewhere pass the same object to both methods. Listeners are matched by map equality, which for ordinary listener objects is probably identity.

There is also a cost in retention. A request limited by event count or expiry can finish on the platform side while its listener stays in the map. The field held a finished listener in the same way, but only ever one. I don't try to count deliveries to clean up, since one result can carry several locations and an expiry gives this class no signal. Instead the comment on the map says that removal is what releases a listener.

A test with a faked provider client should pin down that two listeners lead to two distinct platform callbacks with their own requests, and that removing one unregisters only its callback. It should also show that a repeated request reuses the same callback, that removing an unknown listener makes no platform call, and that a result pushed into a removed callback reaches nobody.

@@ -1,10 +1,10 @@
 /*
  * Adapts the Google Play services fused location provider to the ApiLocationClient contract by
  * turning WeplanLocationSettings into a LocationRequest and wrapping platform locations as
- * WrappedLocation objects tagged "gms". requestLocationUpdates stores one caller listener in a
- * shared field and registers a single lazily built LocationCallback that forwards each non-null
- * LocationResult to that listener. removeLocationUpdates clears the field and unregisters the same
- * callback object. A forwarded result can be passed to wrap, which defers the per-location
+ * WrappedLocation objects tagged "gms". requestLocationUpdates registers one LocationCallback per
+ * caller listener, so several listeners can run side by side with their own settings, and each
+ * non-null LocationResult is forwarded to its listener. removeLocationUpdates unregisters only the
+ * given listener. A forwarded result can be passed to wrap, which defers the per-location
  * wrapping until it is read. Last-location and availability queries wait on Play services Tasks,
  * either on the caller's thread or on a background thread that posts the answer to the UI thread.
  */
@@ -27,27 +27,30 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ConcurrentHashMap
 
 class GoogleApiLocationClient(
     context: Context
 ) : ApiLocationClient<LocationResult> {
 
     /**
-     * Holds one listener at a time, so a second requestLocationUpdates replaces the first. It is
-     * read when each result arrives, so once it is cleared any late platform result is dropped.
-     */
-    private var callback: ApiLocationCallback<LocationResult>? = null
-
-    /**
-     * Built once and reused so that removeLocationUpdates unregisters the very instance that
-     * requestLocationUpdates registered; a new object there would not match the registration.
-     */
-    private val clientLocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult?) {
-                if (result != null) {
-                    callback?.onLocationResult(result)
-                }
+     * Holds the platform callback registered for each listener, so that removeLocationUpdates
+     * unregisters the very instance that requestLocationUpdates registered. An entry stays until
+     * its listener is removed, even if the request has already expired or used up its events.
+     */
+    private val platformCallbacks =
+        ConcurrentHashMap<ApiLocationCallback<LocationResult>, ForwardingLocationCallback>()
+
+    /**
+     * Forwards platform results to one listener. The map is read when each result arrives, so
+     * once the listener is removed any late platform result is dropped.
+     */
+    private inner class ForwardingLocationCallback(
+        private val listener: ApiLocationCallback<LocationResult>
+    ) : LocationCallback() {
+        override fun onLocationResult(result: LocationResult?) {
+            if (result != null && platformCallbacks[listener] === this) {
+                listener.onLocationResult(result)
             }
         }
     }
@@ -145,23 +148,28 @@
         callback: ApiLocationCallback<LocationResult>
     ) {
         Logger.Log.info("Request Location Updates -> ${settings.toJsonString()}")
-        // Stored before registering so that the first delivered result already finds its listener.
-        this.callback = callback
+        // Stored before registering so that the first delivered result already finds its entry. A
+        // listener that asks again keeps its platform callback, so the platform replaces the
+        // earlier request with the new settings instead of running both.
+        val platformCallback = platformCallbacks.getOrPut(callback) {
+            ForwardingLocationCallback(callback)
+        }
 
         client.requestLocationUpdates(
             toLocationRequest(settings),
-            clientLocationCallback,
+            platformCallback,
             null
         )
     }
 
     /**
-     * The argument is not consulted: whatever listener is stored is cleared, and the shared
-     * platform callback is unregistered.
+     * Stops updates for the given listener only; other listeners keep theirs. A listener that is
+     * not registered is ignored.
      */
     override fun removeLocationUpdates(callback: ApiLocationCallback<LocationResult>) {
-        this@GoogleApiLocationClient.callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        platformCallbacks.remove(callback)?.let { platformCallback ->
+            client.removeLocationUpdates(platformCallback)
+        }
     }
 
     /**
